Searching recorded requests takes spaces around the typed text literally, so "api " with a trailing space from the keyboard is a different search from "api", and a field of only spaces still runs a search. Surrounding whitespace should not count, whether typing or pressing the search key.

The watcher checks sequence.toString() for emptiness and passes that same raw string to netRequestDao.search. The search key path does likewise: it stores v.getText().toString() in a local called trim, but nothing is trimmed. Keyboards often append a space after a suggested word, so stray whitespace is easy to enter and hard to notice in the field. The dao probably does a substring match, in which case the extra space silently hides rows the user expects.

With "api " in the field, both paths now call search("api "); with three spaces, the text is not empty, so both call search with three spaces. Once the text is trimmed before the emptiness check, "api " gives search("api") on either path, and three spaces fall into the existing else branch, which clears the list. Plain "api" still gives search("api").

I trim in this screen and not in the dao, because the emptiness decision is made here: trimming further down would turn a field of spaces into a search for an empty string instead of a cleared list. I also leave the text in the field alone, since rewriting it from inside onTextChanged would trigger the watcher again and remove the space while someone is still typing a second word. Both paths have to change together, otherwise pressing the search key after typing "api " would swap the list for the results of a different query.

Spaces inside the text are kept, so "a b" is still searched as "a b". The one thing given up is deliberately searching with a leading or trailing space, which seems of little use here. In the watcher a null sequence becomes an empty string and still ends in the clearing branch. The comments describing which text is searched need to say the same as the code. A test should pin down that "api " and "api" reach the dao as the same string from both paths, and that whitespace alone empties the list without a query.

@@ -1,8 +1,8 @@
 /*
  * Searches recorded network requests as the user types and fills a list from NetRequestDao.search.
- * Each non-empty text change and each IME search action replaces the list contents with the
- * results for the current text. Empty text clears the list. In both paths the query runs directly
- * on the main thread.
+ * Each text change and each IME search action replaces the list contents with the results for the
+ * current text without its leading and trailing whitespace. Text that is empty or only whitespace
+ * clears the list. In both paths the query runs directly on the main thread.
  */
 package com.zendarel.dev_options.ui.activity;
 
@@ -56,12 +56,14 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Runs on every keystroke. Typing "api" queries for "a", then "ap", then "api",
-                // and each result set replaces the one before.
-                if (sequence != null && !TextUtils.isEmpty(sequence.toString())) {
+                // and each result set replaces the one before. Whitespace around the text is
+                // ignored, so "api " queries for "api" again.
+                String keyword = sequence == null ? "" : sequence.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     if(netRequestBeanList != null){
                         netRequestBeanList.clear();
                     }
-                    netRequestBeanList.addAll(netRequestDao.search(sequence.toString()));
+                    netRequestBeanList.addAll(netRequestDao.search(keyword));
                     netCatAdapter.notifyDataSetChanged();
                 } else {
                     if(netRequestBeanList!= null){
@@ -76,11 +78,11 @@
 
             }
         });
-        // The search key reruns the query for the full current text, the same text the watcher
-        // last searched.
+        // The search key reruns the query for the current text, trimmed in the same way as in the
+        // watcher, so both paths search for the same text.
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                String trim = v.getText().toString();
+                String trim = v.getText().toString().trim();
                 if (trim != null && !TextUtils.isEmpty(trim)) {
                     if(netRequestBeanList != null){
                         netRequestBeanList.clear();
